Each report entry carries four string lists: channels, labels, tags and notes. The only way to change them today is to swap the whole list through its setter, or to fetch it and edit it by hand. An entry built with the short constructor has all four lists null, so code that adds one tag or label first has to check for null and create a list. Callers want to add one entry, remove one and check whether one is present, on a bean from either constructor, without that work. The class comment should state how these operations behave with a list the caller passed in.

The bean is deliberately plain. It has public fields and a getter and setter for each. The full constructor stores every argument as given, and the short constructor sets only id, name, code, unit and level. The class comment says this outright: after the short constructor the list getters return null until their setters are called, and lists passed in are kept by reference, so the caller's later changes show through. Each of the four lists therefore has two shapes in practice. It is either null or some list object the caller supplied.

That makes small changes clumsy. To tag an entry built with the short constructor, a caller has to call getTags, see that it is null, build a list, put the value in and call setTags. If it skips the null check, getTags().add throws a NullPointerException. For a bean built with the full constructor the list is already there, so the same caller code works on one bean and fails on another. This is not a general null-safety problem I am papering over. It is the four collections, which are this class's own business, lacking operations at the grain callers actually need: one entry at a time.

So I want, for each list, a way to append one value, a way to remove one value, and a way to ask whether a value is present. I will name them after the singular of the field, so addLabel, removeLabel and hasLabel, and likewise for channels, tags and notes. The names follow the getters and setters already here, so the class stays readable and symmetrical.

The main design question is what "append" does when a list is already held. The existing contract is that lists are shared references. A caller who passes an ArrayList into the full constructor and later appends to it sees the bean change. If addChannel made a private copy before appending, that sharing would silently break after the first add. The caller's list and the bean's list would diverge, which contradicts the class comment. So I keep the sharing. When a list is present, the value goes into that same list object, and the caller sees it. When the field is null, a fresh ArrayList is created, given the value and stored in the field. After that, the getter returns the new list.

That choice has a visible cost, and the comment must state it. If a caller handed in an unmodifiable or fixed-size list, such as List.of or Arrays.asList, the add methods throw UnsupportedOperationException. The remove methods can throw too. For List.of that happens on any remove. For Arrays.asList it happens only when the element is actually found, because the remove goes through the iterator. I describe this as "can make them throw", not a guarantee either way. The alternative, catching the exception and replacing the list with a copy, would again break the sharing contract, and only in some cases. That is worse than a predictable failure.

For the shared logic I add one private static helper, append. It takes the current list and a value, picks either that list or a new ArrayList, adds the value and returns the list. Each add method is then a single assignment: labels = append(labels, label). When a list existed the assignment is a no-op on identity, and when it did not, the new list is stored. This keeps the four add methods identical in shape, with no duplicated null branch. It needs java.util.ArrayList imported next to the existing List import.

Remove and has need no helper. removeLabel returns labels != null && labels.remove(label). With a null field the short-circuit returns false and nothing happens, which matches what a caller means: the label was not there. Otherwise List.remove(Object) removes the first matching occurrence and reports whether it found one. Note that it is the Object overload, since the argument is a String, so there is no confusion with index removal. hasLabel is the same with contains. Neither creates a list, so a bean that never had labels added still returns null from getLabels after a removeLabel or hasLabel call. This matters because the existing getter behaviour for short-constructor beans is documented, and some code probably relies on null meaning "never set".

Null values follow the lists' own rules. ArrayList accepts null, so addNote(null) on a fresh bean stores a list holding one null, and hasNote(null) then returns true. I do not filter nulls. The full constructor stores nulls as given, and treating null entries differently here would be a new policy the class never had. Duplicates are kept too, because these are lists, not sets. Adding "urgent" twice gives two entries, and one removeTag("urgent") removes only the first.

Take an example on today's code. A caller does new ReportBean("r1", "Daily", "D1", "ms", 2), then getTags().add("urgent"). The add is called on null and throws NullPointerException. With the new methods, the same caller writes addTag("urgent"). The tags field goes from null to a new ArrayList holding "urgent", getTags returns that one-element list, hasTag("urgent") is true and hasTag("late") is false.

A second example shows sharing. Build a list with new ArrayList<>(List.of("a")) and pass it as channels to the full constructor, then call addChannel("b"). The value goes into that same ArrayList, so both the caller's reference and getChannels show ["a", "b"], and they are still the same object. A removeChannel("a") afterwards returns true and leaves ["b"] in both places. If the caller had passed List.of("a") directly, addChannel("b") would throw UnsupportedOperationException, exactly as getChannels().add("b") does today.

Nothing existing changes shape. The constructors, getters, setters and public fields keep their names and behaviour. The short constructor's javadoc still holds, since all four lists do stay null after it. The only comment that becomes false is the class header. It says list getters return null until the setters are called, but now the add methods also create the list. It should also mention that values added here flow back into the caller's list, and that unmodifiable input lists make the new methods throw. I rewrite that paragraph and keep the rest of its wording.

I place each group of three methods right after the matching setter: labels after setLabels, tags after setTags, channels after setChannels and notes after setNotes. The helper goes at the end of the class, after the notes group. Each group gets a short javadoc that states the create-or-reuse rule and the false results, so a reader meets the behaviour where they call it.

A test should pin down these points. On a short-constructor bean, the add methods create a list and the getter then returns it. remove and has on a null list return false and leave the getter returning null. An add on a bean built with a caller's ArrayList is visible through the caller's reference, and the list identity is unchanged. Duplicate and null values are kept, and remove takes out only the first match. An add on a List.of input throws UnsupportedOperationException. One case per list is enough, since all four share the helper, but it is cheap to loop over all four, which guards against a field being wired to the wrong list.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one report entry: string id, name, code, unit and remark, an int level,
  * host, port and mode strings, and four string lists, each reachable through a public field or its
- * getter and setter. The full constructor sets every field. The short one sets only id, name,
+ * getter and setter. Each list also has methods to add, remove and look up a single entry.
+ * The full constructor sets every field. The short one sets only id, name,
  * code, unit and level, so the other fields stay null and the list getters return null until their
- * setters are called. The lists are kept as the references passed in, so changes the caller makes
- * to them show through here.
+ * setters or add methods are called. The lists are kept as the references passed in, so changes the
+ * caller makes to them show through here, and entries added or removed here show through in the
+ * caller's list. An unmodifiable or fixed-size list passed in can make the add and remove methods
+ * throw UnsupportedOperationException.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -111,6 +115,25 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label. A new list is created when none is set; otherwise the value goes into the
+     * list already held, so a list handed in by the caller sees it too.
+     */
+    public void addLabel(String label) {
+        labels = append(labels, label);
+    }
+
+    /**
+     * Removes the first occurrence; false when no list is set or the label is not in it.
+     */
+    public boolean removeLabel(String label) {
+        return labels != null && labels.remove(label);
+    }
+
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -119,6 +142,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. A new list is created when none is set; otherwise the value goes into the
+     * list already held, so a list handed in by the caller sees it too.
+     */
+    public void addTag(String tag) {
+        tags = append(tags, tag);
+    }
+
+    /**
+     * Removes the first occurrence; false when no list is set or the tag is not in it.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -151,6 +193,25 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel. A new list is created when none is set; otherwise the value goes into the
+     * list already held, so a list handed in by the caller sees it too.
+     */
+    public void addChannel(String channel) {
+        channels = append(channels, channel);
+    }
+
+    /**
+     * Removes the first occurrence; false when no list is set or the channel is not in it.
+     */
+    public boolean removeChannel(String channel) {
+        return channels != null && channels.remove(channel);
+    }
+
+    public boolean hasChannel(String channel) {
+        return channels != null && channels.contains(channel);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -158,4 +219,32 @@
     public void setNotes(List<String> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Appends one note. A new list is created when none is set; otherwise the value goes into the
+     * list already held, so a list handed in by the caller sees it too.
+     */
+    public void addNote(String note) {
+        notes = append(notes, note);
+    }
+
+    /**
+     * Removes the first occurrence; false when no list is set or the note is not in it.
+     */
+    public boolean removeNote(String note) {
+        return notes != null && notes.remove(note);
+    }
+
+    public boolean hasNote(String note) {
+        return notes != null && notes.contains(note);
+    }
+
+    /**
+     * Adds the value to the given list, or to a new list when it is null, and returns the list used.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.add(value);
+        return target;
+    }
 }
